The songs list can show every song twice. The load started for one view of the list still delivers after that view is gone. If the user taps a song and comes back before the first download finishes, the old result is appended to the new view's songs and bound to the new list. The new view's own load then appends the same songs again. The load is also started from a plain worker thread, although AsyncTask expects execute on the main thread. Each view should show exactly the songs of its own load, once.

Today onCreateView resets the fragment's arrayList field to a fresh empty list and points songsListView at the new view's list. It then starts a raw Thread whose only job is to call new ReadJSON().execute(...) with the album URL built from preferences. When the download is done, ReadJSON.onPostExecute parses the "song" array and appends each Song to arrayList, whatever that field holds at that moment. As long as getActivity() is not null, it then builds a CustomSongsListAdapter over arrayList and sets it on songsListView, again whatever that field holds at that moment.

Neither the list nor the list view belongs to the task. Both are read from the fragment when the result arrives. The fragment itself outlives its view. A row tap replaces it with SongsFragment and adds a back-stack entry, so the fragment instance stays alive without a view. Pressing back runs onCreateView again on the same instance, which resets arrayList and songsListView. A ReadJSON started for the first view knows nothing about this. If it finishes after the second view exists, getActivity() is non-null because the fragment is still attached, so the old result passes the only guard there is.

Take album "1" with twelve songs and a slow connection. The first view starts load T1, and the user taps a row before it returns, so the first view is destroyed. The user presses back and the second view starts load T2 with an empty list L2. T1 now finishes: it appends twelve songs to L2 and sets an adapter on the second view's list. T2 finishes: it appends the same twelve songs to L2 and sets a new adapter. The list shows twenty-four rows, each song twice. With a different album in preferences by the time of the second view, the second view would instead show the old album's songs followed by the new album's.

The fix is to give each load an owner. ReadJSON takes the ListView it was started for in a new constructor and keeps it in a final field. onPostExecute collects the parsed songs into its own local list instead of appending to the fragment's field. The result is only bound if the task has not been cancelled and its target list view is still the fragment's current songsListView. Only then does arrayList become that local list, and the adapter is set on the target. A load that outlived its view is dropped. Its songs never reach a list that another load fills, so appending twice becomes impossible.

Matching the list view is enough on its own, but leaving a dead load running is wasteful. So the fragment keeps the load it started for the current view in a private readJSON field. onDestroyView, which the fragment does not override today, cancels that load and clears the field. onCreateView also cancels any load still referenced before it starts a new one. AsyncTask does not deliver onPostExecute for a cancelled task; it calls onCancelled instead. So in the common case the stale result never arrives, and the target check covers the rest. I cancel with interruption allowed. readURL catches any Exception and returns whatever it has read, so an interrupted read cannot throw out of doInBackground. onPostExecute also clears readJSON when the finishing task is the one referenced, so that onDestroyView has nothing left to cancel.

I do not make the task a static class with a weak reference, although @SuppressLint("StaticFieldLeak") hints at that direction. That would be a larger restructuring. It would not fix the double append by itself, because the fragment would still be the one that outlives its view. The problem is which view a result belongs to, not whether the fragment leaks for the length of one download. Keeping ReadJSON as an inner class with an explicit target solves exactly that.

The worker thread goes away. AsyncTask documents execute as a main-thread call. doInBackground already moves the download off the main thread, so the extra Thread gains nothing. Calling execute from another thread also means the task reference would be set from two threads, and onCreateView could not store it reliably. onCreateView now creates the task and calls execute directly, with the same URL built the same way from the "bandname" and "albumThumb" preferences and the same defaults. The request the server sees is unchanged.

arrayList stays a package-visible field with the same type. onCreateView still sets it to an empty list, so the field is never null while a view exists. The loading cover, the preferences editor, the interstitial and the click listener stay as they are. The click listener reads row views, not arrayList, so replacing the list instead of appending to it does not affect what a tap writes to preferences. Callers only construct the fragment with its no-argument constructor and check its type, so the new constructor on the inner ReadJSON class affects nobody outside.

A parse error keeps the behaviour that the old comment describes. The loop stops at the first malformed element, the songs collected so far stay in the local list, and that list is still bound if the load is current. readURL still returns "" when the connection fails, so new JSONObject("") throws, the local list stays empty, and the current view gets an empty adapter as before. I adjust the comment so that it speaks of "this load's songs" instead of implying a shared list. I also document the new field and the changed meaning of arrayList.

The guard order matters. The cancellation and target checks come before the getActivity() check and return early. The existing attached check then guards adapter creation as before, because getContext() would be null after detach. If the fragment is detached but the load is still current, nothing is bound and arrayList keeps its empty list. That matches today's outcome of binding nothing.

There is one more edge case: two onCreateView calls on the same instance with no onDestroyView between them. The fragment lifecycle does not allow that. Even so, the cancel in onCreateView and the target check both cover it. A result for the first view would fail the identity check against the second view's list.

With the new lines, the example gives this. T1 is cancelled in onDestroyView when the row is tapped, so its onPostExecute never runs. Even if it had already been queued, its targetListView is the first view's list, not the second's, and it returns early. T2 binds its twelve songs to the second view, and arrayList is exactly those twelve.

A test should pin down this sequence. It shows the songs list and taps a row so that the fragment goes to the back stack, then presses back. It lets both the stale and the fresh load complete, with the stale one last if it cannot be cancelled in time. It asserts that the adapter count equals the number of songs in the album JSON, not twice that. A second case lets a single load fail to parse halfway and checks that the songs before the error are still listed once.

@@ -47,6 +47,10 @@
     TextView hiddenThumbORID;
     TextView hiddenSongID;
     TextView songName;
+    /**
+     * Songs bound to the current list view. Replaced as a whole by the load that finishes for that
+     * view, never appended to by a load that was started for an earlier view.
+     */
     ArrayList<Song> arrayList;
     /**
      * Overlay that stays invisible until a row is tapped; bringToFront keeps it above the list.
@@ -58,6 +62,10 @@
     SongsFragment songsFragment;
     SharedPreferences prefs;
     private InterstitialAd interstitialAd;
+    /**
+     * Load started for the current view; cancelled when that view is destroyed.
+     */
+    private ReadJSON readJSON;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,16 +93,16 @@
                 Context.MODE_PRIVATE);
 
 
-        final Thread thread = new Thread(new Runnable() {
-            public void run() {
-                new ReadJSON().
-                        execute("http://content-host.example/bobmarley_3/bandsdata/" + prefs.
-                                getString("bandname", "bobmarley") + "/songslists/album" +
-                                prefs.getString("albumThumb", "1") + ".json");
-
-            }
-        });
-        thread.start();
+        // AsyncTask.execute belongs on the main thread; doInBackground already leaves it for the
+        // download. The task is tied to this view's list, so a result arriving after the view is
+        // replaced is dropped instead of being added to the next view's songs.
+        if (readJSON != null) {
+            readJSON.cancel(true);
+        }
+        readJSON = new ReadJSON(songsListView);
+        readJSON.execute("http://content-host.example/bobmarley_3/bandsdata/" + prefs.
+                getString("bandname", "bobmarley") + "/songslists/album" +
+                prefs.getString("albumThumb", "1") + ".json");
 
         songsFragment = new SongsFragment();
 
@@ -151,6 +159,18 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         return rootView;
+    }
+
+    /**
+     * Cancels a load still running for the destroyed view. The fragment stays alive on the back
+     * stack while SongsFragment shows, so without this the result could reach its next view.
+     */
+    public void onDestroyView() {
+        if (readJSON != null) {
+            readJSON.cancel(true);
+            readJSON = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -179,32 +199,52 @@
 
     @SuppressLint("StaticFieldLeak")
     class ReadJSON extends AsyncTask<String, Integer, String> {
+        /**
+         * The list view this load was started for; its result is only bound while it is current.
+         */
+        private final ListView targetListView;
+
+        ReadJSON(ListView targetListView) {
+            this.targetListView = targetListView;
+        }
+
         protected String doInBackground(String... urls) {
             return readURL(urls[0]);
         }
 
         protected void onPostExecute(String content) {
+            if (readJSON == this) {
+                readJSON = null;
+            }
+            // This load's songs only; the fragment's list is replaced by them, not appended to.
+            ArrayList<Song> songs = new ArrayList<>();
             try {
                 JSONObject jsonRootObject = new JSONObject(content);
                 // Each element needs "songnumber", "songname" and "duration" strings. A parse
-                // error stops the loop but keeps the songs already added, and the adapter is still
-                // set.
+                // error stops the loop but keeps this load's songs already added, and the adapter
+                // is still set.
                 JSONArray jsonArray = jsonRootObject.getJSONArray("song");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    arrayList.add(new Song(jsonObject.getString("songnumber"),
+                    songs.add(new Song(jsonObject.getString("songnumber"),
                             jsonObject.getString("songname"),
                             jsonObject.getString("duration")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A load whose view has since been destroyed or replaced is dropped, so its songs never
+            // join those of the view shown now.
+            if (isCancelled() || targetListView != songsListView) {
+                return;
+            }
             // Only binds while attached, as getContext() is null after detach.
             if(getActivity() != null) {
+                arrayList = songs;
                 CustomSongsListAdapter customSongsListAdapter = new CustomSongsListAdapter(getContext(),
                         R.layout.songs_list_row, arrayList);
 
-                songsListView.setAdapter(customSongsListAdapter);
+                targetListView.setAdapter(customSongsListAdapter);
 
             }
         }
